A drifting flock always has five sprites wandering 20 pixels either side of its x, and it ends only when a sprite climbs past the top of the screen. A small puff or a short burst low on the screen is impossible. Let the creator of a drifting flock choose how many sprites it has, how far they wander and how many ticks it may last, with no time limit still possible. A time-limited flock should thin out over its final ticks instead of vanishing at once. Counts or spreads below one should act as one. Drifting flocks created as today must behave exactly as they do now.

The drifting form of Flock has its whole shape written into literals. The two-argument constructor allocates three arrays of length 5, picks each start x with randRange between x - 20 and x + 20, and puts each sprite 10 pixels above y. The update branch for state 2 repeats the 20 when it decides where a sprite turns round. A caller can place the effect but has no say in how dense or how wide it is.

How long it lasts is just as fixed. In that branch the only thing that passes the flock to addItem is a sprite whose y has fallen below 0. Each sprite climbs by random() % 5, so at most 4 pixels a tick, and the duration therefore depends on how far down the screen the flock begins. The constructor does set timer to 300, yet nothing in the drift loop counts it down or tests it.

So I want three choices at construction: a sprite count, a spread and a lifetime in ticks. I put them in a second constructor of five ints and let the existing one call it with 5, 20 and 0. Setters would be the other route, but the arrays are sized and the start positions drawn during construction, so changing the count or spread afterwards would mean building everything again. With constructor arguments the flock is complete from its first tick.

A lifetime of 0 or less means no limit, which is what the existing constructor needs. In that case I leave timer at 300 and never decrement it, because timerOf is public and something elsewhere probably could read it. With a positive lifetime, timer starts at that value and drops by one per update. I keep the lifetime in its own field so that update and draw can tell a limited flock from an unlimited one; the value of timer alone cannot do that, since 300 is also a perfectly good lifetime.

Take new Flock(100, 300) first. At present it makes five sprites with start x drawn from the range 80 to 120 and y at 290, and no sprite can be below 0 before the 73rd update, because 72 updates climb at most 288 pixels. Under the new constructor the same call passes 5, 20 and 0, so the range, the start height, the turning points and the timer of 300 are all the same, and the random calls come in the same order.

Now take new Flock(100, 300, 3, 8, 60), which has no equivalent today. Three sprites start with x drawn from the range 92 to 108 and y at 290. Sixty updates climb at most 240 pixels, so no sprite can reach the top, and the flock is handed over on the 60th update, when the timer reaches 0. The nearest available call would give five sprites, the wider range, and at least 73 updates on screen.

The two ways of ending can fall on the same tick. The present loop calls addItem once for every sprite below 0, so several calls in one tick are already possible, and I keep that as it is because the existing flock must behave the same. I do not want the time limit to add yet another call on top, so a local boolean records whether a sprite has already handed the flock over, and the check after the loop is skipped if so. That check uses timer <= 0 and not equality, so a flock that is somehow still being updated keeps asking to be taken, just as a sprite that stays above the top does.

Small arguments need care. A count of 0 would give empty arrays, and without a lifetime such a flock would never end, since only a sprite can end it. A spread of 0 would call randRange with equal bounds, and I would have to check how that method treats them; a negative spread would turn the bounds round. I raise both to at least 1. An effect this minor does not warrant an exception, and the comment on the constructor states the rule.

Ending on a timer creates a visual question that leaving by the top does not raise so sharply: all the sprites would disappear together in mid-air. In draw I stop the loop once the index reaches the remaining ticks, for limited flocks only. With three sprites, all three are drawn while timer is 3 or more, then two, then one, and none at 0. The stop comes before the random image choice, so a sprite that is not drawn uses no random number. An unlimited flock never meets the condition.

One consequence is that a lifetime shorter than the count never shows the full group. Five sprites with a lifetime of 3 start with three on screen at most. I accept that, because such a flock is already inside its final ticks when it appears, and stretching the lifetime to suit the count would go against the number the caller gave.

For reading the new fields I follow the class convention of static accessors guarded by a probe. spreadOf uses the same StringDecoder.probeB() test as xOf, since the two values are combined in the turning check, and lifetimeOf uses the same Platform.probeA() test as timerOf, since the drifting code consults those two together. The class comment speaks of five sprites and needs to say a group, and the comment on the turning point must name the spread instead of 20.

A test should pin down the old call first: arrays of length 5, start x in the range given by 20, and timerOf still 300 after some updates. For a limited flock it should confirm that the handover comes on exactly the last tick of the lifetime, and that a tick on which a sprite also leaves by the top adds no extra call for the timer. A count and a spread of 0 should yield one sprite that still moves, and drawing with two ticks left should produce two images.

@@ -1,6 +1,7 @@
 /*
- * Animates either five sprites that drift upward or one sprite that climbs and then homes in on an
- * Actor2 target; the constructor sets state 2 or 1, and update and draw branch on it. On each tick
+ * Animates either a group of sprites that drift upward or one sprite that climbs and then homes in
+ * on an Actor2 target; the constructor sets state 2 or 1, and update and draw branch on it. The
+ * size, spread and lifetime of a drifting group can be chosen when it is created. On each tick
  * update moves the sprites and, when the motion ends, passes the flock to ConstantAccessor.addItem
  * with Levels.flocks(). Fields are read through static accessors that return the field only when a
  * probe call passes, and 0 or null otherwise.
@@ -28,22 +29,37 @@
     private int timer;
     private int[] dirs;
     private int state;
-
-    /**
-     * Each of the five sprites starts at a random x within 20 of x and 10 pixels above y; even
-     * indexes move right and odd ones move left.
+    private int spread;
+    private int lifetime;
+
+    /**
+     * A drifting flock of five sprites with a spread of 20 and no time limit.
      */
     public Flock(final int x, final int y) {
+        this(x, y, 5, 20, 0);
+    }
+
+    /**
+     * Each of the count sprites starts at a random x within spread of x and 10 pixels above y; even
+     * indexes move right and odd ones move left. A count or spread below 1 is taken as 1. The flock
+     * ends after lifetime ticks, or sooner if a sprite passes the top; a lifetime of 0 or less sets
+     * no limit.
+     */
+    public Flock(final int x, final int y, final int count, final int spread, final int lifetime) {
+        final int sprites = Math.max(1, count);
         this.speed = 1;
         this.state = 2;
         this.x = x;
         this.y = y;
-        this.xs = new int[5];
-        this.ys = new int[5];
-        this.dirs = new int[5];
-        this.timer = 300;
+        this.spread = Math.max(1, spread);
+        this.lifetime = Math.max(0, lifetime);
+        this.xs = new int[sprites];
+        this.ys = new int[sprites];
+        this.dirs = new int[sprites];
+        // Without a lifetime the timer stays at 300 and is never counted down.
+        this.timer = ((lifetime > 0) ? lifetime : 300);
         for (int i = 0; i < xsOf(this).length; ++i) {
-            xsOf(this)[i] = ConstantAccessor.randRange(x - 20, x + 20);
+            xsOf(this)[i] = ConstantAccessor.randRange(x - spreadOf(this), x + spreadOf(this));
             ysOf(this)[i] = y - 10;
             dirsOf(this)[i] = ((i % 2 == 0) ? 1 : -1);
         }
@@ -66,24 +82,34 @@
     public final void update() {
         if(stateOf(this) != 1) {
             if(stateOf(this) == 2) {
+                boolean handedOff = false;
+                if(lifetimeOf(this) > 0) {
+                    this.timer = timerOf(this) - 1;
+                }
                 for(int i = 0; i < xsOf(this).length; ++i) {
                     // Each sprite climbs by random() % 5 and steps one pixel sideways, reversing
-                    // direction at 20 pixels either side of x.
+                    // direction at spread pixels either side of x.
                     ysOf(this)[i] -= Platform.random() % 5;
                     if(dirsOf(this)[i] == -1) {
                         xsOf(this)[i]--;
                     } else {
                         xsOf(this)[i]++;
                     }
-                    if((xsOf(this)[i] <= xOf(this) - 20 && dirsOf(this)[i] == -1)
-                            || (xsOf(this)[i] >= xOf(this) + 20 && dirsOf(this)[i] == 1)) {
+                    if((xsOf(this)[i] <= xOf(this) - spreadOf(this) && dirsOf(this)[i] == -1)
+                            || (xsOf(this)[i] >= xOf(this) + spreadOf(this) && dirsOf(this)[i] == 1)) {
                         dirsOf(this)[i] = -dirsOf(this)[i];
                     }
                     // This runs for each sprite whose y is below 0, so several calls can happen in
                     // one tick.
                     if(ysOf(this)[i] < 0) {
                         ConstantAccessor.addItem(Levels.flocks(), this);
-                    }
+                        handedOff = true;
+                    }
+                }
+                // A spent lifetime ends the flock too, unless a sprite has already ended it on
+                // this tick.
+                if(lifetimeOf(this) > 0 && timerOf(this) <= 0 && !handedOff) {
+                    ConstantAccessor.addItem(Levels.flocks(), this);
                 }
             }
         } else if(targetOf(this) == null) {
@@ -132,6 +158,11 @@
     public final void draw(final ScaledPainter scaledPainter) {
         if(stateOf(this) != 1) {
             for(int i = 0; i < xsOf(this).length; ++i) {
+                // A flock with a lifetime thins out at the end: no more sprites are drawn than
+                // there are ticks left.
+                if(lifetimeOf(this) > 0 && i >= timerOf(this)) {
+                    break;
+                }
                 // Each frame picks image 1433 or 1434 at random for each sprite, so the pictures
                 // alternate irregularly.
                 if(Platform.random() % 5 > 2) {
@@ -159,6 +190,22 @@
         return timer;
     }
 
+    public static int lifetimeOf(final Object o) {
+        int lifetime = 0;
+        if(Platform.probeA() > 0) {
+            lifetime = ((Flock)o).lifetime;
+        }
+        return lifetime;
+    }
+
+    public static int spreadOf(final Object o) {
+        int spread = 0;
+        if(StringDecoder.probeB() <= 0) {
+            spread = ((Flock)o).spread;
+        }
+        return spread;
+    }
+
     public static int xOf(final Object o) {
         int x = 0;
         if(StringDecoder.probeB() <= 0) {
